When the source hands its items over through the queue, tryOnNext still treats every call as a real item and runs the mapper on it, while onNext in the same situation only passes a null signal downstream and leaves mapping to poll. A conditional source that announces queued items through tryOnNext can therefore fail the stream or push a bogus value. Both entry points should handle queued sources alike, with the announcement counted as handled. The mapping rule, including the refusal of null results, should also be kept in one place so the paths cannot drift apart again.

This stage has three ways in: onNext, tryOnNext and poll. The field sourceMode tells which regime applies. With 0, values arrive as arguments and are mapped on the spot. With anything else, the items sit in queue, a call from the source only announces that there is something to fetch, and the mapper runs when poll is called. onNext follows that: in a nonzero sourceMode it sends null to the downstream and returns without touching the mapper.

tryOnNext does not follow it. After its done check it goes straight to mapper.apply(obj), whatever sourceMode says. If a source announces queued items through tryOnNext, the argument is most likely null, because that is the signal this stage itself sends in onNext. The mapper is then called with null, which it has no reason to expect. I infer that such a source is possible from the shape of the class; whether one exists in the program today still has to be checked. The asymmetry is wrong either way.

Take a nonzero sourceMode, a queue holding "a", and a mapper that appends "!" by string concatenation. Today tryOnNext(null) maps null to "null!", which passes the null check and counts as a mapped result, although no such item was ever emitted. With a mapper that calls length() on its argument, the same call throws a NullPointerException inside the try and ends up in the catch, although nothing is wrong with "a". Under the new lines both mappers stay untouched by that call: the downstream receives onNext(null), tryOnNext returns true, and a later poll takes "a" from the queue and gives "a!" for the first mapper.

There are two choices for how to pass the signal on. I could forward it as downstream.tryOnNext(null) and return the answer, or use downstream.onNext(null) and return true. I prefer the second. It is exactly the signal onNext already sends, so the downstream has one form of it to understand, and it does not depend on every downstream treating null specially in its own tryOnNext, which is the very thing this stage gets wrong.

The return value deserves care. By the convention in this class, true means handled, with no replacement requested. An announcement is not an item, so there is nothing to replace, and returning false could make the source request one more for something that was never consumed. So the signal branch always returns true. The done check stays first and still returns false, since a finished stage should not signal anything; I leave that answer alone because it is a separate question from the queued case.

The second half of the work is the duplication that let this happen. The pair of mapper.apply and the requireNonNull call with its message is written out three times. I move it into one private method, mapItem, which does the call and the check and returns the result. Error handling stays out of it on purpose: tryOnNext and onNext catch whatever it throws, while poll lets it propagate to its caller. Folding the catch into the shared method would force one policy on all three. The message text and the order of apply and check remain as they are.

poll gets simpler with that. At present it sets a local to null, copies it into another, and overwrites that if the queue gave something. I turn it into an early return of null for an empty queue, followed by mapItem(obj). An empty queue still gives null without the mapper being called, and "a" still gives "a!". Since poll compiles without a throws clause while calling the mapper directly, mapItem needs none either.

Two comments need mending. The header says without qualification that tryOnNext returns the downstream's answer, and that holds only for sourceMode 0 from now on. It also says that onNext and poll map the same way, which glosses over the queued regime altogether. I describe both regimes there and let the comment in onNext mention that tryOnNext sends the same signal.

Tests should pin the new branch with a nonzero sourceMode: tryOnNext(null) returns true, the mapper is not invoked, the downstream sees exactly one onNext(null) and no tryOnNext, and a following poll returns the mapped item. With sourceMode 0, tryOnNext("a") should still deliver "a!" and give back what the downstream answers, both for true and false. A mapper returning null is worth checking through all three entries, since they share the check: the first two must not throw, and poll must.

@@ -1,7 +1,9 @@
 /*
  * Mapping stage for a Matcher2 downstream: each item goes through mapper and the non-null result
- * is forwarded. tryOnNext returns the downstream's answer, so whether an item counts as taken is
- * decided past this stage; onNext and poll map the same way, poll pulling from queue.
+ * is forwarded. With sourceMode 0, tryOnNext returns the downstream's answer, so whether an item
+ * counts as taken is decided past this stage. In a nonzero sourceMode the items wait in queue:
+ * onNext and tryOnNext only pass a null signal on, and poll pulls an item from queue and maps it.
+ * The mapping itself, null check included, is the same on every path and sits in mapItem.
  */
 package app.zaltano;
 
@@ -18,11 +20,17 @@
         if (done) {
             return false;
         }
+        if (sourceMode != 0)
+        {
+            // The call only announces that queue has something to poll, so the same null signal as
+            // in onNext goes down. It is not an item: true keeps a replacement from being requested.
+            downstream.onNext(null);
+            return true;
+        }
         Object obj2;
         try {
-            obj2 = mapper.apply(obj);
             // A null result is treated as a failure and goes to fail like a thrown exception.
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(obj2, "The mapper function returned a null value.");
+            obj2 = mapItem(obj);
         }
         catch (Throwable throwable)
         {
@@ -40,15 +48,14 @@
         }
         if (sourceMode != 0)
         {
-            // In a nonzero sourceMode the value is not mapped here; null is signalled and mapping
-            // takes place in poll.
+            // In a nonzero sourceMode the value is not mapped here; null is signalled, as tryOnNext
+            // does too, and mapping takes place in poll.
             downstream.onNext(null);
             return;
         }
         Object obj1;
         try {
-            obj1 = mapper.apply(obj);
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(obj1, "The mapper function returned a null value.");
+            obj1 = mapItem(obj);
         }
         catch (Throwable throwable)
         {
@@ -60,17 +67,14 @@
 
     @Override
     public final Object poll() {
-        Object obj1 = null;
-        // An empty queue gives null, returned unmapped; a mapper exception here propagates to the
-        // caller of poll.
         Object obj = queue.poll();
-        Object obj2 = obj1;
-        if (obj != null)
+        if (obj == null)
         {
-            obj2 = mapper.apply(obj);
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(obj2, "The mapper function returned a null value.");
+            // An empty queue gives null, returned unmapped.
+            return null;
         }
-        return obj2;
+        // A mapper exception here propagates to the caller of poll.
+        return mapItem(obj);
     }
 
     public MapConditionalSubscriber(Matcher2 matcher, BaseContract basecontract)
@@ -78,4 +82,14 @@
         super(matcher);
         mapper = basecontract;
     }
+
+    /*
+     * The one mapping step behind tryOnNext, onNext and poll. It throws when the mapper throws or
+     * returns null; what becomes of the exception is up to the calling method.
+     */
+    private Object mapItem(Object obj) {
+        Object obj1 = mapper.apply(obj);
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(obj1, "The mapper function returned a null value.");
+        return obj1;
+    }
 }
